An article never knows how long its media is. As a Playable it answers getDuration with its own playback progress, so anything comparing position with length sees an item that is always at its end. Let an article carry the real length once known, in the same unit as progress, and report it as its duration; until then getDuration must answer as today. Callers also need the time left, the percentage played, and whether playback is within a chosen margin of the end. Copies, equality and hashing must include the length. Saving it to the database is out of scope.

The problem sits in getDuration, which returns this.progress. The progress field is documented as staying -1 until setProgress or seekTo stores a value, so it is a position and not a length. Article keeps playedTime next to it, but no field holds the length of the media, so getDuration has nothing better to return.

The effect is easy to see with numbers. Take an article whose media is 1800 units long and whose progress is 450. Today getDuration returns 450, so position divided by duration is exactly 1, and duration minus position is 0. After a seek to 900, getDuration returns 900 and both results are the same again. On a fresh instance it returns -1. Whatever draws a progress bar from this Playable probably shows a full bar or has to work around the value.

The missing piece is therefore a stored length. I add a private totalDuration field beside progress and playedTime, starting at an unknown marker of -1, which matches the way progress already starts. I document it as using the same unit as progress and name no unit, because the lines around progress name none. What matters for the arithmetic is only that the two values can be subtracted and divided.

I could derive a length from the existing fields instead, but neither of them works. playedTime starts at 0 and, judging by its name, probably accumulates listening time, which can be shorter or longer than the media. progress moves with every seek. A guess from either would be wrong in a way the caller cannot detect, whereas an explicit unknown state can be tested for.

For getDuration I keep the present answer as the fallback. When a length is stored it returns that length, and otherwise it returns progress as it does now. Returning -1 for every article without a length would arguably be more honest, but it would change what the player receives for all existing articles, and the task asks for that to stay. A caller that wants to know whether the value is a real length can ask hasTotalDuration, or read getTotalDuration, which returns the unknown marker and never falls back to progress.

The new setter is called setTotalDuration rather than setDuration. getDuration can answer with something other than the stored length, so a setter and getter pair sharing one name would suggest a symmetry that does not exist. The separate name also avoids a possible clash with a member of Playable, which I would otherwise have to check.

The setter treats zero and negative input as unknown and stores -1 for all of them. Media metadata often reports 0 or some negative number when the length cannot be read, and a zero length would be useless as a divisor. Normalising at the point of storage means that the field is always either -1 or positive, so the later calculations need only one check. It also means that an article given 0 and an article given -5 do not become unequal over two spellings of the same fact.

The derived values need a position that lies inside the media. The raw progress can be -1 when nothing has been played, and nothing ties it to the length, so it can also exceed it. I put the clamping into one private helper that forces progress into the range from 0 to totalDuration. The helper is only called after the length is known to be positive, so the range is always valid. I leave the stored progress alone, because callers should still read back exactly what they set.

With a length of 1800, a progress of 450 gives a duration of 1800, a remaining time of 1350 and 25 percent. A progress of -1 gives 1800 remaining and 0 percent. A progress of 2000 gives 0 remaining and 100 percent, although the stored progress is still 2000. Without a length, remaining time and percentage both return -1, which a caller can tell apart from a real 0 at the end or at the start.

The percentage is rounded down, so 1780 of 1800 gives 98 and any ordinary length reaches 100 only when the position is at the end. I multiply by 100.0 so that the calculation runs in floating point, which avoids overflowing a Long for very large positions. The end-of-playback question is separate from the percentage, because closing credits are a matter of time and not of proportion. isNearEnd therefore takes a margin in the unit of progress. With a margin of 30, a progress of 1780 is near the end because 20 units remain, and a progress of 1700 is not. With an unknown length the answer is always false, so an item of unknown length is never taken for finished.

The copy constructor, equals and hashCode each document that they cover all 17 fields, and the copy is promised to be equal to its source. A new field left out of the constructor while equals compares it would break that promise, so all three take it in together and their comments say 18. ArticleSnapshot passes its source to this copy constructor, so a snapshot carries the length without any work of its own.

Adding an element to Objects.hash changes the hash number of every article, including those without a length. That is harmless as long as the numbers live only within one process, which is the normal use of hashCode. Equality between two articles that both lack a length is unaffected, since both hold -1. Two otherwise identical articles become unequal once only one of them has a length, and that is right, because they now report different durations.

Storage stays as it is. TextFeedItemDao binds progress and playedTime by their getters and knows nothing about a length, so an article read back from the database starts with the length unknown and falls back to progress until something sets it again. Storing it needs a column and a migration, which belong in their own piece of work. Until then, code that compares a live article with a freshly loaded one should expect a difference if the live one has learned its length, and it still has to be checked whether any such comparison exists.

A test should pin down the fallback first: a fresh article returns -1 from getDuration, and after seekTo(450) it returns 450. After setTotalDuration(1800) the duration is 1800, with 1350 remaining and 25 percent, and setTotalDuration(0) restores the fallback. It should cover progress values of -1, 1800 and 2000 against that length, and isNearEnd exactly at the margin, one unit outside it and with no length. Finally, a copy of an article with a length should equal its source and share its hash, and changing the length on the copy should make the two unequal.

@@ -48,11 +48,17 @@
     private var progress: Long = -1L
     private var playedTime = 0L
 
+    /**
+     * Full length of the media, in the same unit as progress. Either positive or UNKNOWN_TIME;
+     * setTotalDuration keeps it that way.
+     */
+    private var totalDuration: Long = UNKNOWN_TIME
+
 
     constructor(): super()
 
     /**
-     * Copies all 17 fields, uuid included, so the copy is equal to the source under equals. State
+     * Copies all 18 fields, uuid included, so the copy is equal to the source under equals. State
      * is taken through other.getState(), which also writes CLEARED into the source if its state
      * was null.
      */
@@ -74,6 +80,7 @@
         this.subtitle = other.subtitle
         this.hidden = other.hidden
         this.syncTime = other.syncTime
+        this.totalDuration = other.totalDuration
     }
 
 
@@ -246,9 +253,71 @@
     fun setPlayedTime(playedTime: Long) {
         this.playedTime = playedTime
     }
+
+    /**
+     * Stores the full length of the media, in the same unit as progress. Zero and negative values
+     * mean that the length is not known; all of them are stored as UNKNOWN_TIME.
+     */
+    fun setTotalDuration(totalDuration: Long) {
+        this.totalDuration = if (totalDuration > 0L) totalDuration else UNKNOWN_TIME
+    }
+
+    /**
+     * Returns the stored length or UNKNOWN_TIME. Unlike getDuration it never falls back to
+     * progress.
+     */
+    fun getTotalDuration(): Long {
+        return this.totalDuration
+    }
+
+    fun hasTotalDuration(): Boolean {
+        return this.totalDuration > 0L
+    }
+
+    /**
+     * Returns the full length once it is known, and the current progress until then.
+     */
     override fun getDuration(): Long {
-        return this.progress
-    }
+        return if (hasTotalDuration()) this.totalDuration else this.progress
+    }
+
+    /**
+     * Time left until the end of the media, never negative, or UNKNOWN_TIME while the length is
+     * not known.
+     */
+    fun getRemainingTime(): Long {
+        if (!hasTotalDuration()) {
+            return UNKNOWN_TIME
+        }
+        return this.totalDuration - positionWithinMedia()
+    }
+
+    /**
+     * Played share of the media from 0 to 100, rounded down, or -1 while the length is not known.
+     */
+    fun getProgressPercent(): Int {
+        if (!hasTotalDuration()) {
+            return -1
+        }
+        return (positionWithinMedia() * 100.0 / this.totalDuration).toInt()
+    }
+
+    /**
+     * True when at most margin is left to play, in the same unit as progress. Always false while
+     * the length is not known.
+     */
+    fun isNearEnd(margin: Long): Boolean {
+        return hasTotalDuration() && getRemainingTime() <= margin
+    }
+
+    /**
+     * Progress limited to the range from 0 to the full length; call it only when the length is
+     * known.
+     */
+    private fun positionWithinMedia(): Long {
+        return this.progress.coerceIn(0L, this.totalDuration)
+    }
+
     /**
      * Declared final, so subclasses such as ArticleSnapshot inherit this title lookup unchanged.
      */
@@ -261,7 +330,7 @@
     }
 
     /**
-     * Compares all 17 fields. State is compared through getState, so a null state and a CLEARED
+     * Compares all 18 fields. State is compared through getState, so a null state and a CLEARED
      * state count as equal, and as a side effect CLEARED is stored on both objects.
      */
     override fun equals(other: Any?): Boolean {
@@ -285,10 +354,11 @@
                 && link == that.link
                 && hidden == that.hidden
                 && syncTime == that.syncTime
-    }
-
-    /**
-     * Hashes the same 17 fields that equals compares, so equal articles hash equally. Every setter
+                && totalDuration == that.totalDuration
+    }
+
+    /**
+     * Hashes the same 18 fields that equals compares, so equal articles hash equally. Every setter
      * changes a hashed field, so do not mutate an Article while it keys a hash map or sits in a
      * hash set.
      */
@@ -309,12 +379,16 @@
             progress,
             playedTime,
             hidden,
-            syncTime
+            syncTime,
+            totalDuration
         )
     }
 
     companion object {
-
+        /**
+         * Returned by getTotalDuration and getRemainingTime while the media length is not known.
+         */
+        const val UNKNOWN_TIME = -1L
     }
 }
 
